Every time tags load, the tag selection view throws away all its chips and inflates new ones, even when the list is almost the same as before. Keyboard and accessibility focus on a chip is lost, a press in progress is cut off, and the whole group is laid out again just because one tag was added. A reload should leave the chips of tags that are still listed in place, bring their colour and checked state up to date, and only add or drop what really differs. Refreshing must never count as the user selecting or unselecting a tag.

For a non-empty list, `loadFinished` calls `binding.chipGroup.removeAllViews()` and then inflates `R.layout.tag_selection_chip` once for every model. That keeps chips from an earlier load from piling up, but it treats every load as if it were the first. Nothing compares the incoming list with the chips that are already in the group.

The cost falls on the user in the middle of an interaction. When a focused view is removed from its parent, it loses focus, and a screen reader positioned on that chip loses its place as well. A chip that is being pressed is detached under the finger. Reloads are probably common here: the host passes a freshly created tag to `onTagCreated`, and a subclass most likely asks the presenter for the list again afterwards, although I still have to check that in each subclass.

Take a group showing "Drama", "Comedy" and "Horror", and a load that delivers "Anime", "Drama", "Comedy" and "Horror". Under the present lines, three chips are removed and four are inflated, and focus on "Comedy" is gone. Under the new lines, no chip is stale, one chip is inflated for "Anime" and inserted at index 0, and the other three shift to indices 1, 2 and 3 without ever leaving the group. Focus on "Comedy" therefore survives.

To reuse a chip I need a way to tell which tag it belongs to. The code here uses `text`, `backgroundColor` and `isSelected` from the model, and of these the text is the natural key, because it is what the user recognises. An id would be more precise, and the tag behind the model probably has one, but I would have to confirm that the model exposes it. With text as the key, a renamed tag is simply treated as one tag gone and another one added, which still shows the right result.

The obvious alternative is to reuse chips by position, rebinding the first chip to the first model and so on. It is shorter, but it gives the wrong behaviour for exactly this problem: in the "Anime" example, focus would stay on the chip at index 1, which would now say "Drama" instead of "Comedy". Switching to a `RecyclerView` with a diffing adapter would also work, but it means a different layout and a layout manager that wraps, which is far too much for a short list of chips.

The group itself can serve as the record of what is shown, so I do not keep a separate list of chips that could drift away from it. `findChip` searches the children from the current index onwards, because everything before that index already belongs to an earlier model of the same load. This also settles the case of two tags with equal text: the second one cannot take the chip that the first one has just claimed, so each still gets its own chip, as it does today.

The order of the steps matters. If the group shows "Drama", "Comedy" and "Horror" and the new list is "Comedy" and "Horror", placing chips first would find "Comedy" at index 1, move it to 0, and then have to move "Horror" as well. Both would be detached for no reason. `removeStaleChips` therefore runs first and drops "Drama", after which the two remaining chips are already where they belong and `placeChip` returns at once.

One kind of leftover is not caught by that first pass. If the old list has the same text twice and the new list has it once, both chips look current. After the loop, the first `it.size` children are exactly the chips for the new list, so whatever comes after them is surplus and can be removed by range. When there is no surplus the count is zero, and `removeViews` accepts that.

Reuse brings a risk that the present code does not have. Today `isChecked` is set on a new chip before any listener exists, so nothing is reported. A reused chip still carries the listener from the previous load. If "Comedy" was unchecked and the new model has `isSelected` set to true, assigning `isChecked` would call `tagSelected` with the old model, as though the user had tapped it. I clear the listener before touching the checked state and install a new one afterwards, which also makes later taps go to the new model.

The body of the listener should stay as it is. It calls the hook first and stores the state on the model afterwards, and subclasses may rely on seeing the old `isSelected` inside `tagUnselected`. A hook might also trigger a load that arrives synchronously, while the listener is still running. In that case the chip is bound to the new model, and the running listener finishes by writing to the model it captured, which is also what happens today.

If the order of the tags changes, some chips do have to move, and a `ViewGroup` can only do that by removing a child and adding it again. `placeChip` remembers whether the chip had focus and requests it again after the move, so keyboard focus follows the tag. Accessibility focus and an ongoing press are not restored for a chip that moves. I accept that, because a reordering is rarer than an added or removed tag.

The colour may change between loads while the text stays the same, so `chipIcon` is set on every load for reused and new chips alike. The text and the hidden checked icon never change for a given chip, so they belong in `createChip`. Null data still changes nothing, and a non-empty list still hides `emptyTags`. Searching the children for every model is quadratic, but with the number of tags a person keeps, that is cheaper than a single inflation.

A test should load a list, keep references to the chips, load again with one tag inserted, and check that the old chips are the same instances at their new indices. Further cases should cover a removed first tag, a reversed order with focus on one chip, and equal texts going from two to one. The most important case reloads with a flipped `isSelected` and checks that neither hook is called, and then clicks the chip and checks that the hook receives the model from the second load.

@@ -1,5 +1,6 @@
 /*
  * Shows tags as checkable chips in an inflated layout and hands user actions to subclass hooks.
+ * A reload keeps the chips of tags that are still listed and only adds or removes the others.
  * The presenter is attached while the view is in a window and delivers results through
  * loadFinished or loadError. Each chip's check change calls tagSelected or tagUnselected and then
  * stores the new state on its model. The host learns of attachment and add-button clicks through
@@ -58,22 +59,23 @@
 
     /**
      * Null data changes nothing. An empty list clears any chips already shown and shows the empty
-     * message.
+     * message. Any other list is matched against the chips already shown by their text: matching
+     * chips are kept and updated, missing ones are created, and the rest are removed.
      */
     override fun loadFinished(data: List<TagItemViewModel>?) {
         data?.let { it ->
             if (it.isNotEmpty()) {
-                // Chips are rebuilt from scratch on each load, so chips from an earlier load don't
-                // pile up.
-                binding.chipGroup.removeAllViews()
-                for (model in it) {
-                    val chip: Chip = inflate(context, R.layout.tag_selection_chip, null) as Chip
+                // Stale chips go first, so the chips after them are already in place and don't
+                // have to be moved.
+                removeStaleChips(it)
+                for ((index, model) in it.withIndex()) {
+                    val chip = findChip(model, index) ?: createChip(model)
+                    // A kept chip still has the listener of the previous load. It is cleared
+                    // before the checked state is set, so a load never calls tagSelected or
+                    // tagUnselected.
+                    chip.setOnCheckedChangeListener(null)
                     chip.chipIcon = drawable(R.drawable.tag_circle_icon, model.backgroundColor)
-                    chip.text = model.text
-                    // The checked state is set before the listener exists, so building a
-                    // preselected chip does not call tagSelected.
                     chip.isChecked = model.isSelected
-                    chip.isCheckedIconVisible = false
                     chip.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             tagSelected(model)
@@ -86,8 +88,12 @@
                         // is still true.
                         model.isSelected = isChecked
                     }
-                    binding.chipGroup.addView(chip)
+                    placeChip(chip, index)
                 }
+
+                // Chips are left over here if a text was listed more often in the previous load.
+                val surplus = binding.chipGroup.childCount - it.size
+                binding.chipGroup.removeViews(it.size, surplus)
 
                 binding.emptyTags.visibility = View.GONE
             } else {
@@ -95,6 +101,28 @@
                 binding.emptyTags.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns a chip that already shows the text of the model, or null if there is none. Chips
+     * before fromIndex belong to earlier models of the same load, so tags with equal text get a
+     * chip each.
+     */
+    private fun findChip(model: TagItemViewModel, fromIndex: Int): Chip? {
+        for (position in fromIndex until binding.chipGroup.childCount) {
+            val child = binding.chipGroup.getChildAt(position)
+            if (child is Chip && child.text.toString() == model.text) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun createChip(model: TagItemViewModel): Chip {
+        val chip: Chip = inflate(context, R.layout.tag_selection_chip, null) as Chip
+        chip.text = model.text
+        chip.isCheckedIconVisible = false
+        return chip
     }
 
     override fun loadError(error: Throwable) {
@@ -115,6 +143,36 @@
         presenter.detach()
     }
 
+    private fun removeStaleChips(models: List<TagItemViewModel>) {
+        val texts = models.map { it.text }
+        for (position in binding.chipGroup.childCount - 1 downTo 0) {
+            val child = binding.chipGroup.getChildAt(position)
+            if (child !is Chip || child.text.toString() !in texts) {
+                binding.chipGroup.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the chip at the index and leaves it attached if it is already there. Moving a chip
+     * detaches it for a moment, so its focus is requested again afterwards.
+     */
+    private fun placeChip(chip: Chip, index: Int) {
+        val currentIndex = binding.chipGroup.indexOfChild(chip)
+        if (currentIndex == index) {
+            return
+        }
+
+        val hadFocus = chip.hasFocus()
+        if (currentIndex != -1) {
+            binding.chipGroup.removeViewAt(currentIndex)
+        }
+        binding.chipGroup.addView(chip, index)
+        if (hadFocus) {
+            chip.requestFocus()
+        }
+    }
+
     interface Callbacks {
         fun onAttached()
         fun onCreateTag()
